The reader tests claim to check the output encoding, but they barely do. The UTF-8 conversion test uses only ASCII text, so it would still pass if the encoding argument were ignored and GBK were written. The GBK test only looks at the start of the file. The tests should fail whenever any part of the output, including sheet names, cell values and the trailing result flag, is not written in the requested encoding. They should check it byte for byte, so an encoding regression cannot slip through unnoticed.

The test class has one job the others depend on: it checks what ReadXls writes to middle_lua.tmp, and for which encoding. Four tests touch the encoding directly. convertsEverySheetInTheGivenEncoding and convertsMissingRowsAndCellsAndBooleanAndErrorValues pass "UTF-8" and decode the file as UTF-8. writesGbkWithoutEncoding passes no encoding and decodes as GBK. printsFailureForUnknownEncoding checks the message for a bad name. Only the first three say anything about whether the bytes on disk are right.

The weakness is in what those three tests feed in. In the UTF-8 test, every string is ASCII: the sheet names "Sheet1" and "Empty", the header cells "id", "name" and "note", and the values "apple", "apple!" and "merged". ASCII encodes to the same bytes in UTF-8 and GBK, and in nearly every other common charset. If ReadXls ignored its second argument and always wrote GBK, output("UTF-8") would return exactly the same string and the test would pass. The name of the test promises something the assertion cannot see.

The GBK test does use non-ASCII text, the sheet name "数据". But it only asserts output("GBK").startsWith("sheet_names = {\"数据\",}"). The sheet_sizes and data_table parts, and the READ_XLS_RESULT line, are never examined. The sheet is also empty, so no cell value is ever encoded.

There is a second, quieter gap in how the output is compared. The output helper decodes with new String(bytes, encoding), which replaces malformed input instead of failing. That is fine for catching mojibake, because the replacement characters break equality. It still means the tests compare text, not bytes. I want a comparison that pins the exact byte sequence, because the bytes are what the Lua side consumes.

I will add a small assertion helper beside output. It first runs assertEquals on the decoded text, so a failure still shows a readable diff. It then runs assertArrayEquals between expected.getBytes(encoding) and the raw file bytes. That needs a static import of assertArrayEquals next to the existing assertEquals import. I keep output itself, because reportsAFileThatCannotBeRead still uses it and its check on "READ_XLS_RESULT = 1" needs nothing stricter.

In the UTF-8 test, the smallest change that makes the encoding matter is to replace two ASCII strings with Chinese ones. The header cell "note" becomes "备注", and the empty sheet "Empty" becomes "空表". That puts non-ASCII text into both sheet_names and data_table. Every other cell, the formulas, the merged region and the sizes stay as they are, so the expected layout changes only in those two spots: {\"Sheet1\",\"空表\",} and [3] = [[备注]]. Under the present lines, a GBK-writing ReadXls given "UTF-8" passes this test. Under the new lines, the bytes for 备注 are E5 A4 87 E6 B3 A8 in UTF-8 but differ in GBK, so both the text and the byte comparison fail.

For writesGbkWithoutEncoding, I turn the prefix check into a full comparison and give the sheet one cell, "苹果", in A1. I derive the expected text from the layout the other two tests already pin down. Sizes are the last row index plus one and the widest row, which gives {1,1}. A row prints as "[1] = { [1] = [[苹果]],},\n". A sheet with content closes with "}," and the table ends with "} \n". The full expectation is "sheet_names = {\"数据\",} \n", then "sheet_sizes = {{1,1}, \n} \n", then "data_table = {{[1] = { [1] = [[苹果]],},\n},} \n", then "READ_XLS_RESULT = 0". This replaces a startsWith with an equality that covers the same prefix and more, so nothing is loosened.

Those two tests still leave one encoding blind spot. The trailing READ_XLS_RESULT line and all the punctuation are ASCII, so a ReadXls that wrote some fragments through a default writer would still pass. This could happen if the flag were written separately from the table. To pin that down, I add a test that passes "UTF-16LE". It is a standard charset that every JVM must support, and it is not ASCII-compatible, since every character takes two bytes. A one-sheet workbook with "id" in A1 is enough. The expected text follows the same layout: {\"Sheet1\",}, {{1,1}, \n}, "[1] = { [1] = [[id]],},\n", "},} \n" and the result flag. I chose UTF-16LE over UTF-16 on purpose. UTF-16 writes a byte-order mark per encoder call, so the expected bytes would depend on how ReadXls splits its writes. UTF-16LE has no mark, so one getBytes call on the whole expected string matches however the file is written.

For that last test, I need ReadXls to accept any charset name the JVM knows. The unknown-encoding test suggests the name is looked up at runtime and a failure is reported for a bad one. So it is probably passed straight to a writer or to getBytes, and UTF-16LE should be accepted. If ReadXls wrote parts of the file in a fixed charset, this test would catch it. That is exactly the intent.

Some things deliberately stay as they are. reportsAFileThatCannotBeRead keeps its loop and its decoded comparison with "READ_XLS_RESULT = 1" in GBK. printsFailureForUnknownEncoding keeps its stdout capture. save is still called only once per test, which its comment requires, and the new test follows that. Each new test writes middle_lua.tmp, which the existing @After deletes, so no stale file leaks into the next test.

One edge case is the formula cell in the UTF-8 test, B2&"!". Its cached value is set explicitly and the header change does not touch B2, so it stays "apple!". Another is the merged row, which keeps repeating "merged". The empty second sheet still contributes "{ 0, 0 }" to the sizes and "{}, \n" to the table; only its name changes. The byte comparison also catches a byte-order mark or a trailing newline that the text comparison would show only as an invisible difference.

Taken together, the tests now distinguish three cases a text-only, ASCII-only check cannot. First, the argument is ignored: the UTF-8 test fails on 备注 and 空表. Second, the default is not GBK, or is applied only to the header: the GBK test fails on 苹果 or on the sizes. Third, some ASCII fragment bypasses the chosen charset: the UTF-16LE test fails on the byte array. No production code changes, and no existing assertion gets weaker.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,13 @@
         return new String(Files.readAllBytes(Paths.get("middle_lua.tmp")), encoding);
     }
 
+    private void assertOutput(String expected, String encoding) throws Exception {
+        // The decoded text gives a readable failure, but only the raw bytes prove that the requested
+        // encoding was used: ASCII-only text reads the same in UTF-8 and GBK.
+        assertEquals(expected, output(encoding));
+        assertArrayEquals(expected.getBytes(encoding), Files.readAllBytes(Paths.get("middle_lua.tmp")));
+    }
+
     @Test
     public void convertsEverySheetInTheGivenEncoding() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -53,7 +61,9 @@
         HSSFRow header = sheet.createRow(0);
         header.createCell(0).setCellValue("id");
         header.createCell(1).setCellValue("name");
-        header.createCell(2).setCellValue("note");
+        // Non-ASCII text in a cell and in a sheet name makes the requested encoding matter; with
+        // ASCII alone this test would also pass if the output were written in GBK.
+        header.createCell(2).setCellValue("备注");
         HSSFRow values = sheet.createRow(1);
         values.createCell(0).setCellValue(1);
         values.createCell(1).setCellValue("apple");
@@ -73,18 +83,18 @@
         merged.createCell(2);
         // Every cell of a merged region is expected to repeat the value of its top-left cell.
         sheet.addMergedRegion(new CellRangeAddress(3, 3, 0, 2));
-        wb.createSheet("Empty");
+        wb.createSheet("空表");
 
         ReadXls.main(new String[] {save(wb), "UTF-8"});
 
-        assertEquals("sheet_names = {\"Sheet1\",\"Empty\",} \n"
+        assertOutput("sheet_names = {\"Sheet1\",\"空表\",} \n"
                 + "sheet_sizes = {{4,3}, \n{ 0, 0 }, \n} \n"
-                + "data_table = {{[1] = { [1] = [[id]],[2] = [[name]],[3] = [[note]],},\n"
+                + "data_table = {{[1] = { [1] = [[id]],[2] = [[name]],[3] = [[备注]],},\n"
                 + "[2] = { [1] = [[1.0]],[2] = [[apple]],[3] = [[]],},\n"
                 + "[3] = { [1] = [[2.0]],[2] = [[apple!]],[3] = [[]],},\n"
                 + "[4] = { [1] = [[merged]],[2] = [[merged]],[3] = [[merged]],},\n"
                 + "},{}, \n} \n"
-                + "READ_XLS_RESULT = 0", output("UTF-8"));
+                + "READ_XLS_RESULT = 0", "UTF-8");
     }
 
     @Test
@@ -126,11 +136,33 @@
     @Test
     public void writesGbkWithoutEncoding() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
-        wb.createSheet("数据");
+        HSSFSheet sheet = wb.createSheet("数据");
+        sheet.createRow(0).createCell(0).setCellValue("苹果");
 
         ReadXls.main(new String[] {save(wb)});
 
-        assertTrue(output("GBK").startsWith("sheet_names = {\"数据\",}"));
+        // Both the sheet name and the cell value must come out as GBK bytes, not only the header.
+        assertOutput("sheet_names = {\"数据\",} \n"
+                + "sheet_sizes = {{1,1}, \n} \n"
+                + "data_table = {{[1] = { [1] = [[苹果]],},\n"
+                + "},} \n"
+                + "READ_XLS_RESULT = 0", "GBK");
+    }
+
+    @Test
+    public void writesAsciiTextInAnEncodingThatIsNotAsciiCompatible() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        wb.createSheet("Sheet1").createRow(0).createCell(0).setCellValue("id");
+
+        ReadXls.main(new String[] {save(wb), "UTF-16LE"});
+
+        // Every character, ASCII included, takes two bytes in UTF-16LE, so this fails if any part of
+        // the output, such as the result flag, is written in a different encoding.
+        assertOutput("sheet_names = {\"Sheet1\",} \n"
+                + "sheet_sizes = {{1,1}, \n} \n"
+                + "data_table = {{[1] = { [1] = [[id]],},\n"
+                + "},} \n"
+                + "READ_XLS_RESULT = 0", "UTF-16LE");
     }
 
     @Test
